The radio option dialog lets people press "OK" without having chosen anything. The result is then -1, the same value as for "Cancel", so the calling code cannot tell an unfinished answer from a deliberate cancel, and the user gets no hint that a choice was missing. Confirming should only be possible once an option is chosen, so that -1 after a button press always means cancelled. Double-clicking an option should choose and confirm it in one go. A cancelled dialog should also report -1 as its own option, even if something was selected beforehand.

The dialog builds one radio button per entry in options, stores the index on each button with setData, and learns which one is selected only when the composite around them is disposed. MyDisposeListener then sets option to -1, walks the buttons array, and overwrites option with the stored index if a selected button turns up. So the choice is unknown to the dialog for as long as it is open.

That late capture is the root of the problem. The comment in showDialog admits it openly: Cancel yields -1, and after OK the result is also -1 when no radio button was chosen. Two quite different user actions collapse into one number. The dialog cannot object to a missing choice either, because by the time it looks at the buttons, it is already closing.

The calling code I know of assigns the result of showDialog directly to a mode when converting mark modes. It receives a plain int and nothing else, so it has no second channel to ask whether -1 was a cancel or an OK with nothing picked. The signature should stay exactly as it is, and the ambiguity has to disappear inside the dialog.

One way out would be a different return value for OK without a choice, say -2. I don't want that: every caller would have to learn a new number, and one that only checks for -1 would treat the new value as an index. Making the unfinished state impossible to confirm is cleaner. The OK button is disabled until there is a choice, which also shows the user what is still needed.

Another option would be to preselect the first entry. That removes the ambiguity too, but it quietly answers the question for the user, and a hasty press on OK would then start whatever the first option stands for. Requiring an explicit choice changes less about what a confirmed answer means.

To enable the button at the right moment, the dialog has to follow the selection while it is open. I attach a listener to each radio button for SWT.Selection and write the index into option straight away. The dispose listener is then superfluous, and so is the buttons array, which existed only to be scanned at the end. The index still travels on the button through setData, so the numbering keeps following the order of options.

Radio buttons have one quirk worth handling: when the selection moves, the button that loses it can send a selection event as well. If the listener simply took the index of whichever widget sent the event, the old button could overwrite the new choice. It therefore returns early when the sending button is not selected, and only the button that holds the selection sets option. The order of the two events then does not matter.

The starting value needs care. The option field has no initialiser today, so it is 0 until the dispose listener runs, and 0 is a valid index for the first entry. That is harmless while nobody reads it early, but the button state now depends on it from the start. I initialise it to a named constant of -1, and the OK button is enabled exactly when option differs from that constant.

The first update of the OK button belongs in create, after super.create. The title and message are already set there for the same reason: the widgets exist only from then on. Doing it while the radio buttons are being built would be too early, since the button bar is probably created after the dialog area. From then on the listener repeats the update with each choice.

Double-clicking fits naturally once the choice is tracked live. The same listener is registered for SWT.MouseDoubleClick, records the index first and then calls okPressed, so it goes through the ordinary confirm path. It reacts only to mouse button 1, and only if the double-clicked button is actually selected. The second condition matters because the buttons are stretched to the full width, and a platform may not treat the empty space beside the label as part of the radio button; a double click there must not confirm a different option.

While reading getOption I notice that it compares getReturnCode with SWT.CANCEL. That is a style bit with the value 256, whereas the window return code for cancel is Window.CANCEL, which is 1. The comparison therefore never matches a cancel, and the method hands back whatever was selected despite its comment. showDialog hides this by returning -1 early when open() reports Window.CANCEL, but the method should keep its own promise, so it compares with Window.CANCEL.

Take three options, "Keep", "Convert" and "Discard". With nothing selected, pressing OK today closes the dialog and gives -1; afterwards OK is disabled and the dialog stays open. Selecting "Convert" and pressing OK gives 1 in both cases, first read during disposal and then from the selection event. Selecting "Convert" and cancelling gives -1 from showDialog both times, but getOption itself goes from 1 to -1. Double-clicking "Discard" merely selects it today, and afterwards closes the dialog with 2.

An empty list deserves a thought as well. No radio buttons are created, so OK can never become enabled and cancelling is the only way out, with -1 as the result. Today OK on an empty list also yields -1, so the number does not change. On some platforms the first radio button may select itself when it receives focus; that should arrive as an ordinary selection event and enable OK, but it still has to be checked on the supported systems.

A test should pin down that OK is disabled right after create, that a selection event on a selected button enables it, and that getOption then returns the matching index. It should move the selection from one button to another and send the event of the deselected one last, to prove that the new choice survives. It should also cover a double click with mouse button 1, one with another mouse button that must not confirm, and a cancel after a choice, where getOption has to be -1. All of this needs a display, so these are probably user interface tests and not plain unit tests.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -16,20 +17,25 @@
 
 /**
  * Modal dialog with one radio button per option. It can only be created and opened through
- * showDialog.
+ * showDialog. The "OK" button stays disabled until an option is chosen, so a confirmed dialog
+ * always has a result. A double click on an option chooses and confirms it in one step.
  */
 public final class RadioOptionDialog extends TitleAreaDialog {
+
+	/** The value of {@link #option} as long as no radio button is chosen. */
+	private static final int NO_OPTION = -1;
 
 	private final String title;
 	private final String msg;
 	private final List<String> options;
-	private Button[] buttons;
 
-	private int option;
+	/** Index of the chosen option. It is updated whenever the user picks a radio button. */
+	private int option = NO_OPTION;
 
 	/**
 	 * Creates a new modal text dialog with radio buttons that shuts down after the "OK" or "Cancel" button
-	 * is pressed. If the dialogs return code is CANCEL ({@link Window#CANCEL}) the returned value is -1.
+	 * is pressed or an option is double-clicked. "OK" can only be pressed once an option is chosen.
+	 * If the dialogs return code is CANCEL ({@link Window#CANCEL}) the returned value is -1.
 	 *
 	 * @param title The dialogs title.
 	 * @param msg The message of the dialog.
@@ -39,8 +45,8 @@
 	public static int showDialog(String title, String msg, List<String> options) {
 		RadioOptionDialog dialog = new RadioOptionDialog(title, msg, options);
 		dialog.setBlockOnOpen(true);
-		// open() blocks until the dialog closes. Cancel yields -1. After OK the result is also -1
-		// when no radio button was chosen.
+		// open() blocks until the dialog closes. Cancel yields -1. After OK there is always a chosen
+		// option, because the button is disabled until then.
 		if (dialog.open() == Window.CANCEL) {
 			return -1;
 		}
@@ -68,6 +74,8 @@
 		super.create();
 		setTitle(title);
 		setMessage(msg);
+		// The button bar exists by now, too. Without a chosen option the dialog can't be confirmed.
+		updateOkButton();
 	}
 
 	@Override
@@ -84,47 +92,58 @@
 		layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.horizontalAlignment = GridData.FILL;
-		// The array and options have the same order, so buttons[i] shows options.get(i).
-		buttons = new Button[options.size()];
+		// The selection is captured as soon as it is made. After open() returns, the buttons are
+		// gone and only option remains.
+		Listener optionListener = new OptionListener();
 		int i = 0;
-		for (String option : options) {
-			buttons[i] = new Button(comp, SWT.RADIO);
-			buttons[i].setText(option);
-			// The option index is stored on the button and read back by MyDisposeListener.
-			buttons[i].setData(i);
-			buttons[i].setLayoutData(layoutData);
+		for (String text : options) {
+			Button button = new Button(comp, SWT.RADIO);
+			button.setText(text);
+			// The option index is stored on the button and read back by OptionListener.
+			button.setData(i);
+			button.setLayoutData(layoutData);
+			button.addListener(SWT.Selection, optionListener);
+			button.addListener(SWT.MouseDoubleClick, optionListener);
 			i++;
 		}
-		// The selection is captured while the composite is disposed. After open() returns, the
-		// buttons are gone and only option remains.
-		comp.addListener(SWT.Dispose, new MyDisposeListener());
 
 		return comp;
 	}
 
 	/**
-	 * If a cancel button was pressed, this method returns -1 else the number of the selected option
-	 * starting at 0.
+	 * If a cancel button was pressed or no option is chosen yet, this method returns -1 else the
+	 * number of the selected option starting at 0.
 	 * @return -1 or the selected option number starting at 0.
 	 */
 	public int getOption() {
-		return (getReturnCode() == SWT.CANCEL) ? -1 : option;
+		return (getReturnCode() == Window.CANCEL) ? NO_OPTION : option;
 	}
 
 	/**
-	 *  This class implements a Listener that sets the selected option.
-	 *  It is attached to the dialog area's {@link Composite}.
+	 * Enables the "OK" button if an option is chosen and disables it otherwise.
 	 */
-	private class MyDisposeListener implements Listener {
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(option != NO_OPTION);
+	}
+
+	/**
+	 *  This class implements a Listener that sets the selected option and confirms the dialog
+	 *  when an option is double-clicked. It is attached to every radio button.
+	 */
+	private class OptionListener implements Listener {
 		@Override
 		public void handleEvent(Event event) {
-			// Stays -1 when no button is selected.
-			option = -1;
-			for (Button button : buttons) {
-				if (button.getSelection()) {
-					option = (Integer)button.getData();
-					break;
-				}
+			Button button = (Button)event.widget;
+			// The button that loses the selection can send an event as well. Only the selected
+			// button counts.
+			if (!button.getSelection()) {
+				return;
+			}
+			option = (Integer)button.getData();
+			updateOkButton();
+			// Only the primary mouse button confirms.
+			if (event.type == SWT.MouseDoubleClick && event.button == 1) {
+				okPressed();
 			}
 		}
 	}
